An upgrade check result says whether an upgrade is available, but not which installed version that answer was for or when it was obtained. Once the result has been passed on in an Intent or kept for a while, the app may have been updated, and the receiver still reads "upgrade available" with no way to notice.

The result should carry both facts, also across a Parcel, and show them in its text form. It should be able to say whether it is an upgrade for a given installed version, and whether it is still current within a given age. A result lacking either fact never counts as current. Existing fields and accessors keep their behaviour.

The class holds the outcome of an upgrade check: a version code, a URL, some text and a boolean called hasUpgrade. That boolean is an answer to a question, and the question is "is there something newer than version N?". The object keeps the answer and drops N. While the check and its use sit next to each other this does no harm, because the code that asked still knows N.

The header comment says the class is Parcelable so that it can travel inside an Intent or Bundle, and that is where the gap opens. Whoever unpacks the object may run later, in another component, possibly after the app has been updated. All it gets from hasUpgrade is true or false, frozen at the moment of the check. Nothing in the carried data lets it discover that the answer belongs to a version that is no longer installed.

An example makes it concrete. Say the check runs with version 9 installed and returns vc 12 with hasUpgrade true. The user installs version 12, and the same result is then read again. Under the present code isHasUpgrade still returns true, so a receiver trusting it offers an upgrade to the version already running. With the new question asked for installed version 12, the comparison is 12 > 12, which is false; asked for 9 it is 12 > 9, which is true.

UpdateChecker already does this comparison by hand: it requires a nonzero current version code, isHasUpgrade and a remote version greater than the current one. I take exactly those three conditions for isUpgradeFor, so the meaning of "this is an upgrade for you" lives with the data and cannot drift between receivers. That caller keeps compiling and behaving as it does now; moving it over to the new method is a separate step.

Comparing version codes settles one half only. A result can also be old without being wrong about the installed version: the app is still at 9, the check is from last month, and a newer release may exist by now. To judge that, the object has to know the version it was made for and the time it was made. Hence two new fields, checkedVc and checkedAt, and a second question, isCurrentFor, which takes the installed version, the present time and the greatest acceptable age.

I pass the present time and the age limit in as arguments rather than reading the clock inside the class. How long a result stays good is a policy of the code that shows the prompt, and this class is a carrier that should not fix a number. It also makes the method a pure function of its inputs and fields, so the boundary can be tested exactly without waiting or faking a clock.

Either fact can be missing. A result made through the empty constructor has neither until someone records them, and the nonzero test in UpdateChecker suggests that the version code lookup can yield 0 when it fails. I therefore define UNKNOWN as 0 and let it stand for both a version code and a time. A result with either value unknown is never current, which is the safe reading: at worst it causes one more check.

I considered having setChecked reject 0 with an exception. That would turn a failed version lookup, which UpdateChecker tolerates, into a crash for any caller that records what it has. Storing the value as given and answering false later is gentler and loses nothing. The two values go in through one setter because they describe a single event, and separate setters would invite recording one and forgetting the other.

The clock needs one more thought. Wall clock time can be set back by the user, so the computed age can be negative. A bare "age at most the limit" test would accept such a result for as long as the clock stays behind. I require the age to be zero or more as well. A monotonic clock would avoid this within one boot but restarts at reboot, and a result held in an Intent may well be compared across one, so wall clock time fits better.

With numbers: checkedVc is 9, checkedAt is 1000000 and the limit is 86400000. Asked at 4600000 for installed version 9, the age is 3600000 and the answer is true. Asked at the same moment for version 12, the answer is false because the versions differ. Asked for 9 at 900000, the age is -100000 and the answer is false. Under the present code none of these can be told apart, since neither fact is there to look at.

The Parcel side is the part that must be done with care, because reading and writing are coupled purely by position. I put the int and the long after the one-element boolean array on both sides, so every earlier field keeps its place. The constructor's comment lists the sequence of types and would become false, so it has to name the two new items. The header comment's list of contents needs the same attention.

One consequence is that the parcelled form grows. Both sides normally belong to the same build of the app, so they agree. An Intent held by the system across an app update is the odd case: a Parcel read past its end yields 0, so an older, shorter form that comes last would give UNKNOWN for both, but anything following it would be misread. I accept that, since a Parcel is not meant as a lasting format, though it is worth checking whether any such long-lived Intent carries this object.

The text form gets the two values at its end, after hasUpgrade. A result with version 9 recorded at 1000000 now ends in "hasUpgrade=true]" and will end in "hasUpgrade=true, checkedVc=9, checkedAt=1000000]". They matter precisely when someone wonders why a result was or was not honoured. Code that parses this string would notice, but that seems unlikely for a debugging aid. The code that runs the check will probably be the natural place to call setChecked; until it does, results simply stay unrecorded and never current.

Tests should pin down the round trip first: fill every field with distinct values, write, rewind, read, and compare each one, so that a swapped pair shows up. Then isUpgradeFor with installed version below, equal to and above vc, with 0, and with hasUpgrade false. For isCurrentFor, an age of exactly the limit is accepted and one millisecond more is refused; a negative age, a different version and either value unknown are all refused. A fresh object should report 0 for both facts.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of an upgrade check: a version code, a download URL, a force-upgrade value
- * held as an int, a change log, a version name and whether an upgrade is available. It implements
+ * held as an int, a change log, a version name and whether an upgrade is available. It also keeps
+ * the installed version code the check was made for and the time of the check, so that a receiver
+ * can tell whether the result still applies to the app as it is now. It implements
  * Parcelable so it can travel inside an Intent or Bundle. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor must read them back in that same order. CREATOR rebuilds
  * instances through that constructor.
@@ -12,6 +14,14 @@
 
 public class UpgradeTO implements Parcelable {
 
+	/**
+	 * Stands for an installed version code or a check time that is not known.
+	 */
+	public static final int UNKNOWN = 0;
+
+	/**
+	 * The version code on offer, not the installed one.
+	 */
 	public int vc;
 	public String downUrl;
 	/**
@@ -21,13 +31,25 @@
 
 	public String changeLog;
 	public String versionName;
+	/**
+	 * The answer for the version that was installed when the check was made.
+	 */
 	public boolean hasUpgrade;
+
+	/**
+	 * Installed version code the check was made for, or UNKNOWN.
+	 */
+	public int checkedVc = UNKNOWN;
+	/**
+	 * Wall clock time of the check in milliseconds, or UNKNOWN.
+	 */
+	public long checkedAt = UNKNOWN;
 
 	public UpgradeTO() {}
 
 	/**
-	 * Reads in the order writeToParcel writes: int, string, int, string, string, then a
-	 * one-element boolean array. Reordering either side without the other shifts every later
+	 * Reads in the order writeToParcel writes: int, string, int, string, string, a one-element
+	 * boolean array, int, then long. Reordering either side without the other shifts every later
 	 * field.
 	 */
 	public UpgradeTO(Parcel in) {
@@ -44,6 +66,9 @@
 		boolean[] array = new boolean[1];
 		in.readBooleanArray(array);
 		hasUpgrade = array[0];
+
+		checkedVc = in.readInt();
+		checkedAt = in.readLong();
 	}
 
 	@Override
@@ -63,6 +88,9 @@
 
 		// The boolean is wrapped in a one-element array, and the constructor unwraps it again.
 		dest.writeBooleanArray(new boolean[] { hasUpgrade });
+
+		dest.writeInt(checkedVc);
+		dest.writeLong(checkedAt);
 
 	}
 
@@ -121,12 +149,49 @@
 	public void setHasUpgrade(boolean hasUpgrade) {
 		this.hasUpgrade = hasUpgrade;
 	}
+	public int getCheckedVc() {
+		return checkedVc;
+	}
+	public long getCheckedAt() {
+		return checkedAt;
+	}
+	/**
+	 * Records the installed version code the check was made for and the wall clock time of the
+	 * check. Either may be UNKNOWN, and the result then never counts as current.
+	 */
+	public void setChecked(int installedVc, long when) {
+		this.checkedVc = installedVc;
+		this.checkedAt = when;
+	}
+	/**
+	 * Whether this result offers an upgrade over the given installed version. Unlike hasUpgrade
+	 * alone, this stays right after the app has been updated.
+	 */
+	public boolean isUpgradeFor(int installedVc) {
+		return installedVc != UNKNOWN && hasUpgrade && vc > installedVc;
+	}
+	/**
+	 * Whether the check was made for the given installed version and is at most maxAge
+	 * milliseconds old at the wall clock time now.
+	 */
+	public boolean isCurrentFor(int installedVc, long now, long maxAge) {
+		if (checkedVc == UNKNOWN || checkedAt == UNKNOWN) {
+			return false;
+		}
+		if (checkedVc != installedVc) {
+			return false;
+		}
+		// A negative age means the clock was set back since the check, so the real age is unknown.
+		long age = now - checkedAt;
+		return age >= 0 && age <= maxAge;
+	}
 	public static Parcelable.Creator<UpgradeTO> getCreator() {
 		return CREATOR;
 	}
 
 	@Override
 	public String toString() {
-		return "UpgradeTO [vc=" + vc + ", downUrl=" + downUrl + ", isForceUpgrade=" + isForceUpgrade + ", changeLog=" + changeLog + ", versionName=" + versionName + ", hasUpgrade=" + hasUpgrade + "]";
+		return "UpgradeTO [vc=" + vc + ", downUrl=" + downUrl + ", isForceUpgrade=" + isForceUpgrade + ", changeLog=" + changeLog + ", versionName=" + versionName + ", hasUpgrade=" + hasUpgrade
+				+ ", checkedVc=" + checkedVc + ", checkedAt=" + checkedAt + "]";
 	}
 }
